In the image viewer, keyboard shortcuts fire too readily. Holding F1 or Ctrl+C runs help or copy again for every automatic repeat the keyboard sends, and copy also runs when Shift, Alt or another modifier is held along with Ctrl. One press should trigger its action once, and copy should answer to Ctrl+C alone. F1 should keep opening help whatever modifiers are held.

Message 48 carries a KeyEvent, and the present branch hands every one of them to processShortCut and returns 1. Nothing looks at the repeat count. When a key is held down, Android sends further down events with a rising getRepeatCount, and each one that arrives as message 48 is treated as a fresh press. The second weakness is in processShortCut: isCtrl is true as soon as the META_CTRL_ON bit is set, so any other modifier held alongside it is ignored.

Two inputs show the effect. If F1 is held and events with repeat counts 0, 1 and 2 arrive, the present lines execute EngineAction.DOC_HELP three times; with the new check only the event with count 0 reaches processShortCut, so help opens once. For Ctrl+Shift+C the meta state contains both META_CTRL_ON and META_SHIFT_ON; masking with META_CTRL_ON gives a nonzero value, so IEditDocument(1, 0, null, 0) runs today. Asking hasModifiers(KeyEvent.META_CTRL_ON) instead gives false for that event and true for plain Ctrl+C, so only the latter copies.

I prefer hasModifiers to adding masks for Shift and Alt by hand. It compares the whole set of modifier keys, covers Meta as well, treats left and right Ctrl alike, and leaves lock keys out of the comparison, so Ctrl+C with Caps Lock on still copies. A plain equality test on getMetaState would get both of those wrong, because the state also holds the side-specific and lock bits. For F1 I deliberately do not demand an empty modifier set: some keyboards probably report Fn as held when F1 is sent, and a strict test would take help away from them. The comment there should say so, since the two cases now differ on purpose.

The repeat check belongs in the message branch, before the call, so processShortCut keeps its signature and simply handles the event it is given. Repeats must still return 1; passing them on to the base class would give it the tail of a key press whose start it never received. I also considered accepting only ACTION_DOWN, but I do not know which actions the sender of message 48 forwards. If it forwards only key-up events, that filter would silence both shortcuts, whereas a key-up normally has repeat count 0 and still passes. Whether both down and up arrive for one press still has to be checked at the sender; this change addresses repeats only.

One side effect is acceptable: if C is already held and Ctrl goes down afterwards, the following repeats no longer copy, and the user has to press C again. SecImageViewerFragment extends this class, so it should pick up the same behaviour unless it handles these messages itself. A test should pin down that Ctrl+C with repeat count 0 copies once, that count 1 copies nothing yet still returns 1, that Ctrl+Shift+C and Ctrl+Alt+C do not copy, that Caps Lock does not block copy, and that F1 opens help both alone and with a modifier held.

@@ -105,11 +105,14 @@
     @Override
     public int onActivityMsgProc(int nMsg, int w, int l, int a, int b, Object obj) {
         // For message 48, obj must be a KeyEvent; returning 1 stops the base class from handling
-        // it as well.
+        // it as well. That includes the repeats of a held key, which run no shortcut.
         switch (nMsg){
             case 48:{
                 KeyEvent event = (KeyEvent)obj;
-                processShortCut(event);
+                // Only the first event of a press counts, so holding a key acts once.
+                if(event.getRepeatCount() == 0){
+                    processShortCut(event);
+                }
                 return 1;
             }
             default:{
@@ -119,17 +122,19 @@
     }
 
     public void processShortCut(KeyEvent event) {
-        // Only the Ctrl meta state is checked, so Ctrl+Shift+C still counts as copy.
-        boolean isCtrl = (event.getMetaState() & KeyEvent.META_CTRL_ON) != 0 ? true:false;
+        // Ctrl must be the only modifier held, so Ctrl+Shift+C or Ctrl+Alt+C is not a copy.
+        // Lock keys such as Caps Lock are not modifiers here and do not block the shortcut.
+        boolean isCtrlOnly = event.hasModifiers(KeyEvent.META_CTRL_ON);
         int keyCode = event.getKeyCode();
         switch(keyCode)
         {
             case KeyEvent.KEYCODE_C: // COPY
-                if(isCtrl == false)
+                if(isCtrlOnly == false)
                     break;
                 mEvInterface.IEditDocument(1, 0, null, 0);
                 break;
-            // F1 opens help without needing Ctrl.
+            // F1 opens help whatever modifiers are held, since a keyboard may need Fn to send
+            // it and report that key as a modifier.
             case KeyEvent.KEYCODE_F1:
                 mDocFunction.executeAction(EngineAction.DOC_HELP);
                 break;
